Every page whose item has audio shows a playback row, but all of those rows reflect the same shared player. While one page is playing, the rows on neighbouring pages show that page's elapsed time, length, slider position and playing state, and using their slider or toggle acts on audio that is not theirs. Only the page currently being shown should display and control live playback. Rows on other pages should sit idle at zero, not respond to input, and keep no half-finished drag when the user swipes away and back. Overlay dimming must stay as it is.

The playback row takes its data from the player held by the view model, and there is one such player for the whole pager. The row reads a single progress pair from it, position first and duration second, and a single play state. Nothing in those lines asks which page is doing the reading. Every page that has an audio row therefore shows the same numbers, whichever item the audio really belongs to.

That would be harmless if only one page were ever composed, but this code is written for several being on screen together. The overlay at the end exists to dim pages that are neither selected nor current, which makes sense only if neighbours can be seen. A dimmed neighbour with a moving slider and someone else's elapsed time is simply wrong, and it is wrong in a way a user can notice.

A concrete case makes it plain. Take selected index 0, current page 1, and a player that is playing at position 30000 of 120000. Page 2 also has audio. Under the present lines page 2 reads that same pair, computes a fraction of 0.25, labels its row with the formatted 30000 and 120000, and sets playing to true. Page 1 shows exactly the same, and only page 1 is right.

The controls share the fault. The slider handlers on page 2 are built with the shared player, and the toggle action is a ResetAction2 around that player too. If the neighbour's controls receive a gesture, they act on whatever the player holds, which is probably page 1's audio. Fixing only the labels would leave a row that looks idle yet still stops another page's sound, so display and control have to change together.

The information needed to tell pages apart is already here. The overlay condition compares the currentPage state with the page index. I want that answer once, near the top, as isCurrent, and I want both the playback row and the overlay to use it. Two separate comparisons could drift apart later, and then a page might be dimmed and live at the same time.

I considered using isSelected and decided against it. That value compares the page with an index fixed at construction, so it does not follow the user through the pager. In the example, page 0 is selected and not dimmed, yet page 1 is the one being shown. Page 0 should have an idle row all the same, so only currentPage can decide who owns the player.

Another possibility is to hide the row completely on other pages, as already happens for items without audio. I prefer to keep it. Removing it would alter the card's layout every time the current page changes, and the content would shift during a swipe. An idle row with zero labels and a resting slider keeps the same elements in place and still signals that the item has audio.

For the progress, position and duration start at zero and are filled from the pair only when isCurrent holds. The existing zero-duration rule then gives a fraction of 0.0 without any new special case. With the same inputs as before, page 2 formats 0 for both labels and playing is false, while page 1 still computes 0.25 and playing stays true. A side benefit is that a neighbour no longer reads the progress state, so position updates should stop causing it to recompose.

The drag state needs more care. Today the dragging flag and the drag value are created once and then survive every recomposition. If a drag is interrupted because the page changes, the flag may stay true, and the slider prefers the stored drag value over the playback fraction for as long as it does. On returning, the user could find the thumb stuck at an old position. The same flag would also defeat the idle zero on the page that was left.

The neatest cure is to put the drag state and both handlers inside a replace group that exists only for the current page, with a second group key for the idle case. When isCurrent flips, the composer discards the old group and everything remembered in it, so a page that comes back starts with dragging false. The alternative, keying each remembered value on isCurrent, would mean adding that condition in four places, and missing one handler would leave it writing to an abandoned state object. Branches with their own group keys are also a habit this code already has.

In the idle branch the slider gets 0.0 and two handlers that capture nothing and only return Unit. The playing flag is passed to the slider as well and is false there, and it may well disable the slider, but I do not want correctness to depend on that. With handlers that do nothing, a stray gesture on a neighbour cannot seek, whatever the slider does with the flag.

For the toggle, the remembered action can stay where it is, because it is still keyed on the player instance and costs almost nothing on an idle page. What changes is that the clickable modifier is attached only when the page is current; otherwise the icon keeps its clipped shape and has no click action. I prefer this to passing a disabled flag, since the existing call hands over a trailing 15 whose relation to the other arguments I would have to assume.

The overlay keeps its result. Its last test is that currentPage differs from the page, which is precisely the negation of isCurrent, so page 2 is dimmed and pages 0 and 1 are not, as its comment already says. The one difference is that currentPage is now read on every composition, where earlier the short circuit could skip it when selectedState was true or the page was the selected one. Those pages now recompose when the current page changes, which the playback row needs anyway. One point still has to be checked: currentPage must already hold the right index when the pager opens, or the first row would be idle until it does.

A test should pin the ownership rule with two audio pages and a playing player. The current page shows the player's labels, slider value and play state, and its toggle reaches the player; the other shows zeros, is not playing, and neither its slider nor its toggle reaches the player. Moving currentPage from 1 to 2 should swap those roles. A third case should begin a drag on page 1, change the page before it finishes, come back, and expect the slider to follow the playback fraction. The dimming example with pages 0, 1 and 2 is worth asserting as well, since the overlay now relies on the shared answer.

@@ -57,15 +57,18 @@
 
 /**
  * Holds what a page needs beyond its index: the item list, the index treated as selected, the
- * Android context for colors and dates, the view model whose audio player drives the playback row,
- * and the states read when choosing the overlay.
+ * Android context for colors and dates, the view model whose single audio player is shared by the
+ * playback rows of all pages, and the states read when choosing the overlay. The player has one
+ * position, one duration and one play state, so only the page being shown is wired to it. The row
+ * on any other page rests at zero and does not act on the player.
  */
 public final class EchoPageItemContent implements Function4 {
     public final int selectedIndex;
     public final SnapshotStateList items;
     public final Context context;
     /**
-     * Only its currentPage state is read, to tell whether this page is the one being shown.
+     * Only its currentPage state is read, to tell whether this page is the one being shown. That
+     * decides whether the playback row is live and takes part in choosing the overlay.
      */
     public final SizedSpacing sizedSpacing;
     public final SearchViewModel2 viewModel;
@@ -92,6 +95,9 @@
         pagerScope.getClass();
         // Compares against the index fixed at construction, not against live pager state.
         boolean isSelected = page == this.selectedIndex;
+        // Follows the live current-page state. The playback row and the overlay both use this one
+        // answer, so a page cannot be dimmed as a neighbour and still control the player.
+        boolean isCurrent = ((Number) this.sizedSpacing.currentPage.getValue()).intValue() == page;
         // page must be a valid index into items, otherwise get throws.
         ShellEchoPageItem item = (ShellEchoPageItem) this.items.get(page);
         String colorTheme = item.colorTheme;
@@ -383,56 +389,82 @@
             NodeUpdater.reconcile(c, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(c, ComposeUiNode.Companion.getSetModifier(), playerNodeModifier);
             c.startReplaceGroup(-79126517);
-            // The progress pair holds the position first and the duration second, and both are
-            // formatted through TextUtils3.formatDuration for the time labels.
-            Pair progress = (Pair) audioPlayerViewModel.progress.getValue();
-            long position = ((Number) progress.getFirst()).longValue();
-            long duration = ((Number) progress.getSecond()).longValue();
+            // The player is shared by all pages, so its progress belongs to the page being shown.
+            // Any other page keeps both values at zero and does not read the progress state.
+            long position = 0L;
+            long duration = 0L;
+            if (isCurrent) {
+                // The progress pair holds the position first and the duration second, and both are
+                // formatted through TextUtils3.formatDuration for the time labels.
+                Pair progress = (Pair) audioPlayerViewModel.progress.getValue();
+                position = ((Number) progress.getFirst()).longValue();
+                duration = ((Number) progress.getSecond()).longValue();
+            }
             // A zero duration gives 0 instead of dividing by zero. For example, position 30000 and
             // duration 120000 give 0.25.
             float fraction = duration == 0L ? 0.0f : (float) position / duration;
-            // The dragging flag and the drag value are each created only when their slot is empty,
-            // so they survive recompositions.
-            Object draggingHolder = c.rememberedValue();
-            if (draggingHolder == empty) {
-                draggingHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                c.updateRememberedValue(draggingHolder);
-            }
-            MutableState dragging = (MutableState) draggingHolder;
-            Object dragValueHolder = c.rememberedValue();
-            if (dragValueHolder == empty) {
-                dragValueHolder = SnapshotStateKt.mutableStateOf(0.0f, SnapshotStateKt.structuralEqualityPolicy());
-                c.updateRememberedValue(dragValueHolder);
-            }
-            MutableState dragValue = (MutableState) dragValueHolder;
             // The play state decides the toggle icon and also supplies a flag passed to the
-            // slider.
-            boolean playing = audioPlayerViewModel.playState.getValue() == PlayState.Play;
+            // slider. It counts only on the page being shown, so a neighbour never looks as if it
+            // were playing.
+            boolean playing = isCurrent && audioPlayerViewModel.playState.getValue() == PlayState.Play;
             ShellEchoPage.timeText(contentColor, c, TextUtils3.formatDuration(position));
             Modifier sliderModifier = ComposeUnits.width(modifierCompanion, 200.0f);
             int transparent = androidx.compose.ui.graphics.Color.i;
             pee sliderColors = zcm.e(contentColor, androidx.compose.ui.graphics.Color.g, contentColor, ColorResources_androidKt.colorResource(2131100827, c, 0), contentColor, c, 48, 992);
-            // While dragging, the slider shows the stored drag value; otherwise it follows the
-            // playback fraction.
-            float sliderValue = ((Boolean) dragging.getValue()).booleanValue() ? ((Number) dragValue.getValue()).floatValue() : fraction;
-            // The change handler captures fraction and duration, so it is rebuilt whenever either
-            // of them changes or the player instance changes.
-            boolean valueChangeChanged = c.changed(fraction) | c.changed(duration) | c.changedInstance(audioPlayerViewModel);
-            Object valueChangeHolder = c.rememberedValue();
-            if (valueChangeChanged || valueChangeHolder == empty) {
-                valueChangeHolder = new SliderChangeHandler(dragging, dragValue, fraction, duration, audioPlayerViewModel);
-                c.updateRememberedValue(valueChangeHolder);
-            }
-            Function1 onValueChange = (Function1) valueChangeHolder;
-            boolean finishedChanged = c.changedInstance(audioPlayerViewModel);
-            Object finishedHolder = c.rememberedValue();
-            // The finish handler captures the player and the two remembered drag states. Since
-            // those states keep their identity, only a new player forces a rebuild.
-            if (finishedChanged || finishedHolder == empty) {
-                finishedHolder = new SliderValueCommitter(audioPlayerViewModel, dragValue, dragging);
-                c.updateRememberedValue(finishedHolder);
-            }
-            i1v.b(sliderValue, onValueChange, sliderModifier, playing, null, 0, (Function0) finishedHolder, sliderColors, c, 384, 176);
+            float sliderValue;
+            Function1 onValueChange;
+            Function0 onValueChangeFinished;
+            // Each branch uses its own group key, so everything remembered for the live slider is
+            // discarded when the page stops being shown. A drag cut short by a page change
+            // therefore leaves no stale thumb position behind.
+            if (isCurrent) {
+                c.startReplaceGroup(-80214390);
+                // The dragging flag and the drag value are each created only when their slot is
+                // empty, so they survive recompositions while the page stays shown.
+                Object draggingHolder = c.rememberedValue();
+                if (draggingHolder == empty) {
+                    draggingHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    c.updateRememberedValue(draggingHolder);
+                }
+                MutableState dragging = (MutableState) draggingHolder;
+                Object dragValueHolder = c.rememberedValue();
+                if (dragValueHolder == empty) {
+                    dragValueHolder = SnapshotStateKt.mutableStateOf(0.0f, SnapshotStateKt.structuralEqualityPolicy());
+                    c.updateRememberedValue(dragValueHolder);
+                }
+                MutableState dragValue = (MutableState) dragValueHolder;
+                // While dragging, the slider shows the stored drag value; otherwise it follows the
+                // playback fraction.
+                sliderValue = ((Boolean) dragging.getValue()).booleanValue() ? ((Number) dragValue.getValue()).floatValue() : fraction;
+                // The change handler captures fraction and duration, so it is rebuilt whenever
+                // either of them changes or the player instance changes.
+                boolean valueChangeChanged = c.changed(fraction) | c.changed(duration) | c.changedInstance(audioPlayerViewModel);
+                Object valueChangeHolder = c.rememberedValue();
+                if (valueChangeChanged || valueChangeHolder == empty) {
+                    valueChangeHolder = new SliderChangeHandler(dragging, dragValue, fraction, duration, audioPlayerViewModel);
+                    c.updateRememberedValue(valueChangeHolder);
+                }
+                onValueChange = (Function1) valueChangeHolder;
+                boolean finishedChanged = c.changedInstance(audioPlayerViewModel);
+                Object finishedHolder = c.rememberedValue();
+                // The finish handler captures the player and the two remembered drag states. Since
+                // those states keep their identity, only a new player forces a rebuild.
+                if (finishedChanged || finishedHolder == empty) {
+                    finishedHolder = new SliderValueCommitter(audioPlayerViewModel, dragValue, dragging);
+                    c.updateRememberedValue(finishedHolder);
+                }
+                onValueChangeFinished = (Function0) finishedHolder;
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(-80108877);
+                c.endReplaceGroup();
+                // The slider rests at zero, and its handlers do nothing, so a gesture on this page
+                // cannot seek audio that belongs to the page being shown.
+                sliderValue = 0.0f;
+                onValueChange = value -> Unit.INSTANCE;
+                onValueChangeFinished = () -> Unit.INSTANCE;
+            }
+            i1v.b(sliderValue, onValueChange, sliderModifier, playing, null, 0, onValueChangeFinished, sliderColors, c, 384, 176);
             ShellEchoPage.timeText(contentColor, c, TextUtils3.formatDuration(duration));
             Modifier toggleClip = ClipKt.clip(ComposeUnits.size(modifierCompanion, 32.0f), circleShape);
             boolean toggleChanged = c.changedInstance(audioPlayerViewModel);
@@ -443,7 +475,12 @@
                 toggleAction = new ResetAction2(audioPlayerViewModel, 2);
                 c.updateRememberedValue(toggleAction);
             }
-            Modifier toggleModifier = ComposeUnits.clickable(toggleClip, false, null, null, (Function0) toggleAction, 15);
+            // The action works on the shared player, so it is attached only on the page being
+            // shown. Elsewhere the icon keeps its shape but does not react to a press.
+            Modifier toggleModifier = toggleClip;
+            if (isCurrent) {
+                toggleModifier = ComposeUnits.clickable(toggleClip, false, null, null, (Function0) toggleAction, 15);
+            }
             int toggleGroupKey;
             int toggleIcon;
             // The icon follows the play state read above, and each variant has its own group key.
@@ -474,7 +511,7 @@
         // A page is dimmed only while selectedState is false and the page differs from both the
         // selected index and currentPage. For example, with selected index 0 and current page 1,
         // page 2 is dimmed but pages 0 and 1 are not.
-        if (!((Boolean) this.selectedState.getValue()).booleanValue() && !isSelected && ((Number) this.sizedSpacing.currentPage.getValue()).intValue() != page) {
+        if (!((Boolean) this.selectedState.getValue()).booleanValue() && !isSelected && !isCurrent) {
             c.startReplaceGroup(-1224536923);
             // Dimming uses a color resource at 0.4 alpha; the other branch uses Color.g.
             overlayColor = ComposeUnits.copyAlpha(ColorResources_androidKt.colorResource(2131099920, c, 0), 0.4f);
